The manual-entry button on the add-score screen can say one thing and do another. When the temp value "golf_page" is "2" or "3", tapping it resets the value and returns to the previous screen, but it still carries the ordinary "manual input" label that is meant for opening the input screen. Only "1" gets the return-style label. The label is also set once at creation, so it can go stale if "golf_page" changes while the screen waits in the background. The button text should always match what a tap will actually do.

Two parts of initView look at the temp value "golf_page", and they disagree. The label code reads it once and checks only page.equals("1"): for "1" the button gets R.string.add_score_input_2, and for every other value it gets R.string.add_score_input. The click handler reads the value again at tap time and treats "1", "2" and "3" alike. It saves "0" back under "golf_page" and calls toFinishActivityResult, so the screen closes with a result and never opens ScoreInputAddActivity. The existing comment above the label code admits the gap. It says "1" only changes the label while the handler also treats "2" and "3" as return cases.

Take "golf_page" = "2" as an example. Today the button shows add_score_input, the label for the path that opens the manual input screen. A tap then resets the value to "0" and finishes the activity. The user is told they are going to type a score and is instead sent back. With "1" both parts agree on the return label and the return behaviour. With "0" both agree on the normal label and on opening the input screen. The bug is the mismatch for "2" and "3".

The second weakness is timing. The label is set in initView, which runs only from onCreate. The click handler reads "golf_page" fresh on every tap. This activity opens ScoreInputAddActivity and UploadCardActivity on top of itself, and those screens probably take part in the same page-flow bookkeeping. So the value can differ when the user comes back. When it does, the button keeps its creation-time text while the tap follows the new value.

The fix I want is one definition of "a return page" that both the label and the click use. I'll add a small private predicate that is true for "1", "2" and "3". The click handler's three-way equals chain becomes a call to it. The label code moves into its own method that reads "golf_page", asks the predicate, and picks add_score_input_2 or add_score_input. initView calls that method where the inline block was. onResume calls it too, so the text is refreshed every time the screen comes back to the front. That matches the moment the click handler reads the value.

I considered a narrower change: just extend the label's condition to "1", "2" and "3" inside initView. That fixes the mismatch at creation but not the stale text after returning. It would also leave the same three literals in two places, which is how they drifted apart in the first place. I also considered caching the page value in a field and using it in the click handler. That would make the click depend on a value read earlier instead of at tap time, which changes behaviour callers may rely on. The handler keeps reading "golf_page" itself and only swaps its condition for the predicate.

The choice of label for "2" and "3" matters. I'm treating add_score_input_2 as the label for the return path, because it is what "1" uses today and "1" behaves exactly like "2" and "3" on tap. Nothing else about the return path changes. It still writes "golf_page" = "0" through saveTempData and still finishes via toFinishActivityResult. The normal path still builds the same bundle with near and, when teamBall is set, teamBall and scoreType. The photo button is untouched.

On edge cases, calling the label method from onResume is safe because onCreate has already run initView and assigned addScoreInput by then. On first creation the label is set twice, once in initView and once in onResume, and both writes produce the same text. The predicate calls equals on the page string just as the present code does, so any value it handled before gives the same result. Values other than "1", "2" and "3", such as "0" or "4", keep the normal label and the normal click path. I'm not adding anything for an absent value. That would be a separate concern, and today's behaviour there stays the same.

Some comments become false and need mending. The one above the old label block, saying "1" only changes the label, goes away with that block. Its replacement notes that the label follows the same rule as the click and is refreshed in onResume. The class header describes what "golf_page" does to the manual button and should now say the label changes for those values too. The comment above the lifecycle overrides says they only call through and log. Once onResume refreshes the label, that is no longer true, so it needs to mention that exception.

Callers are unaffected. GolferRoundActivity starts this screen with the action "1", and NearOverViewActivity passes its own action. Neither interacts with the label or the golf_page handling directly, and no public or protected name changes. The stored temp key, the values written to it and the result returned on finish all stay as they are, so nothing that reads "golf_page" elsewhere sees a difference.

A test should pin down the label for each page value. "0" should give add_score_input, and "1", "2" and "3" should each give add_score_input_2. For each case the tap should match, opening ScoreInputAddActivity for "0" and finishing with a result for the other three. A second test should change "golf_page" while another activity is on top, resume this one, and check that the label reflects the new value before any tap.

@@ -3,8 +3,9 @@
  * ScoreInputAddActivity with the course in near and, when present, the team context. onCreate
  * reads the intent extras and builds the views, then prompts about locally stored cards not yet
  * uploaded. For scoreType "ball" with a course given, it then reloads that course from the server
- * into near. The temp value "golf_page" changes the manual button: for "1", "2" or "3" it resets
- * the value to "0" and returns a result instead of opening the input screen. Back goes to
+ * into near. The temp value "golf_page" changes the manual button: for "1", "2" or "3" it shows
+ * the return label, and a tap resets the value to "0" and returns a result instead of opening the
+ * input screen; the label is refreshed on every resume. Back goes to
  * FragActivity when the action is "1", otherwise it just finishes.
  */
 package com.teldania.golf.ui.score;
@@ -119,14 +120,9 @@
 		addScoreTip.invalidate();
 		addInputTip.invalidate();
 		titleBar.setText(R.string.index_add_score);
-		String page = dataManager.readTempData("golf_page");
-		// "1" only changes the button label here; the click handler below also treats "2" and "3"
-		// as return cases.
-		if(page.equals("1")){
-			addScoreInput.setText(R.string.add_score_input_2);
-		}else{
-			addScoreInput.setText(R.string.add_score_input);
-		};
+		// The manual button label follows the same golf_page rule as its click handler, and is
+		// refreshed again in onResume.
+		updateInputLabel();
 		
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,7 +161,7 @@
 				String page = dataManager.readTempData("golf_page");
 				// Resetting golf_page to "0" before finishing means a later visit opens the input
 				// screen instead of returning again.
-				if (page.equals("1") || page.equals("2") || page.equals("3")) {
+				if (isReturnPage(page)) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("golf_page", "0");
 					dataManager.saveTempData(hashMap);
@@ -184,6 +180,26 @@
 	}
 	
 	/**
+	 * golf_page 为 "1"、"2" 或 "3" 时,手动录入按钮返回上一页而不是打开录入页面
+	 */
+	private boolean isReturnPage(String page) {
+		return page.equals("1") || page.equals("2") || page.equals("3");
+	}
+
+	/**
+	 * Labels the manual button from the current golf_page value, so its text always matches what
+	 * the click handler will do with the same value.
+	 */
+	private void updateInputLabel() {
+		String page = dataManager.readTempData("golf_page");
+		if (isReturnPage(page)) {
+			addScoreInput.setText(R.string.add_score_input_2);
+		} else {
+			addScoreInput.setText(R.string.add_score_input);
+		}
+	}
+
+	/**
 	 * 有未上传的成绩卡时提示上传
 	 */
 	private void isUploadScoreDialog(){
@@ -205,7 +221,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides below only call through and log the callback name under TAG.
+	 * The lifecycle overrides below call through and log the callback name under TAG; onResume
+	 * also refreshes the manual button label, since golf_page may have changed meanwhile.
 	 */
 	@Override
 	public void onStart() {
@@ -217,6 +234,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG,"onResume");
+		updateInputLabel();
 	}
 
 	@Override
